The coupon feed handler only copes with the simplest feed layout. Field tags that appear outside a voucher element either crash the parse when they come before the first voucher, or overwrite a model that is already in the list when they come after one. Markup nested inside a field, such as formatting in a description, cuts the stored text down to a fragment. A stray voucher close tag adds a duplicate or empty entry. Field values should be scoped to the voucher they belong to and stored whole, so that the coupon list matches the feed.

Today the handler works through ten boolean flags, one per known field tag. startElement clears the shared text buffer on every start tag of any name, makes a fresh CouponModel on a voucher start tag, and raises a flag when the tag is one of the known field names. characters appends to the buffer and, for each raised flag, calls the matching setter on cp with the whole buffer so far. endElement lowers every flag on any close tag, whatever its name, and appends cp to arrCoupons on a voucher close tag.

That scheme assumes the feed is flat and well behaved, and it breaks in three ways. First, nothing ties a field to a voucher. The flags are raised whether or not a voucher is open. A Category_Name element at the top of the document, before any voucher, raises catNameTag, and the next characters call runs cp.setCategoryName on a cp that is still null, so the parse dies with a NullPointerException. A field element that follows a voucher close tag writes into the model that was just added to the list, and the field comment on cp even admits this.

Second, nested markup inside a field destroys its text. Take a description of "Great <b>deal</b> today". The Voucher_Description start tag clears the buffer and raises edesc, and "Great " is stored. The b start tag clears the buffer again while edesc stays raised, so "deal" replaces it. The b close tag then lowers every flag, so " today" is dropped. The model ends up with "deal" as its description, which is the worst fragment to keep.

Third, a voucher close tag always appends cp, even when no voucher start tag preceded it. A stray close tag then adds the previous model a second time, or null if no voucher has been seen yet.

What I want is a handler that knows when a voucher is open, only collects field text inside one, keeps a field open until its own close tag, and stores the whole text once at that close tag. I considered just putting a null check on cp in characters. That hides the crash but leaves the other two problems, and fields after a voucher would still land in the listed model. The real gap is that the handler has no notion of scope, so I add a package-level boolean inVoucher next to cp. A voucher start tag sets it, makes the new model, lowers all field flags and empties the buffer. A voucher close tag appends cp only when inVoucher is true, then clears it along with the flags and the buffer.

I keep the ten flags rather than swapping them for a single field-name string. They are plain package-level fields, and keeping them means nothing else in the package that might look at them changes meaning. Their role does narrow, though. A flag is raised only when its tag starts inside an open voucher while no other field is open, and it is lowered at that field's own close tag or at a voucher start or close tag. startElement returns early when !inVoucher || anyFieldOpen(), so field tags outside vouchers are ignored and any tag other than a voucher tag inside an open field counts as markup. At most one flag is ever raised. When a field does open, startElement empties the buffer so the field starts clean.

characters no longer calls any setter. It appends to text only while a field is open, so whitespace and stray text between elements never reaches the buffer. The setter chain moves unchanged into a private applyField(String temp). endElement calls it once, when isOpenField(qName) says the closing tag is the one for the open flag. isOpenField pairs each flag with its tag name and uses the same case-insensitive equalsIgnoreCase checks as startElement, so a feed that mixes case still matches. Close tags of nested markup fail that check and return without touching the buffer. Two more helpers, clearFieldFlags and anyFieldOpen, replace the long chain of if-then-lower blocks in endElement.

The "Great <b>deal</b> today" description now works. The b start tag is ignored because edesc is raised. "Great ", "deal" and " today" all append to the buffer. The b close tag is not the open field, so nothing happens, and the Voucher_Description close tag calls setVoucherDesc once with "Great deal today". A root-level Category_Name before the first voucher now raises no flag, so its text is never appended and no setter runs on a null cp. The parse continues and the list holds only the vouchers.

Split text keeps its old result. A Voucher_Value of 100 delivered as "1" and then "00" used to call setVoucherValue with "1" and then "100". Now the buffer becomes "100" and the setter runs once with "100". The final model is the same and the intermediate value never appears.

Empty fields need care. An element like an empty Voucher_Id gets no characters call today, so its setter never runs and the field keeps whatever CouponModel starts with. To keep that, endElement calls applyField only when text.length() > 0. A whitespace-only field still has length, so it is stored as before, and I do not trim anything, because trimming would change values callers see today.

Some edge cases remain. A voucher start tag that arrives while another voucher is open replaces cp and drops the unfinished model. Before, the same input could append the inner model twice, once per close tag. Now the inner close appends it once and clears inVoucher, so the outer close adds nothing. A field nested inside the same field name, such as a Voucher_Name inside Voucher_Name, would close at the inner tag. Feeds do not plausibly do that, and well-formed XML would still parse without error.

The comments have to follow. The header comment describes flags raised by each known child start tag and text written by characters, and both become false. The comment on cp about fields after a voucher close is exactly what this work fixes. The endElement comment saying any close tag clears every flag no longer holds, and the characters comments about the last setter call getting the whole text describe a mechanism that goes away. I rewrite each to match the new flow.

Callers are unaffected. The parser class builds a new ReadCouponsXml for each parse and reads the list through getCoupons, whose signature and list field stay as they are. For well-formed, flat feeds the list comes out the same, and the differences appear only for the malformed or nested input described above.

A test should parse a small document with a root-level Category_Name before the first voucher and expect no exception and no category set on the vouchers. It should check a Voucher_Description containing an inline b element and expect the full joined text. It should check a field element after a voucher close and expect the listed model unchanged, and a stray voucher close tag and expect no extra entry. It should also pin down that two identical vouchers both stay in the list, and that an empty Voucher_Id leaves the field unset.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of CouponModel objects from a voucher feed as a SAX content handler. A voucher
- * start tag creates a new model, and each known child start tag raises its flag. characters writes
- * the gathered text into the flagged field, and the voucher close tag appends the model to the
+ * start tag creates a new model, and a known child start tag inside it raises that field's flag.
+ * characters gathers the field's text, including text around markup nested in the field, and the
+ * field's own close tag stores the whole text in the model once. Field tags outside a voucher are
+ * ignored, and only a voucher close tag that matches an open voucher appends the model to the
  * list. The list lives in the handler, so each parse needs a new instance or the list keeps
  * growing.
  */
@@ -21,10 +23,13 @@
 	boolean catImg = false, vvvalue = false, sdt = false, edt = false,
 			edesc = false;
 	/**
-	 * Replaced at each voucher start tag; field text seen after a voucher closes goes into that
-	 * already listed model.
+	 * Replaced at each voucher start tag; only filled while that voucher is open.
 	 */
 	CouponModel cp;
+	/**
+	 * True between a voucher start tag and its close tag.
+	 */
+	boolean inVoucher = false;
 	StringBuilder text = new StringBuilder();
 
 	/**
@@ -40,10 +45,18 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		text.setLength(0);
 
 		if (qName.equalsIgnoreCase("voucher")) {
 			cp = new CouponModel();
+			inVoucher = true;
+			clearFieldFlags();
+			text.setLength(0);
+			return;
+		}
+		// Field tags outside a voucher have no model to fill, and tags nested inside an open
+		// field are markup that belongs to the field's text.
+		if (!inVoucher || anyFieldOpen()) {
+			return;
 		}
 		if (qName.equalsIgnoreCase("Voucher_Id")) {
 			vouchIdTag = true;
@@ -80,6 +93,10 @@
 		}
 		if (qName.equalsIgnoreCase("VoucherUrl")) {
 			vurl = true;
+		}
+		// Each field starts with an empty buffer.
+		if (anyFieldOpen()) {
+			text.setLength(0);
 		}
 
 	}
@@ -89,49 +106,29 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// Any close tag clears every flag, whatever its name.
-		if (vouchIdTag) {
-			vouchIdTag = false;
-		}
-
-		if (vcnameTag) {
-			vcnameTag = false;
-		}
-
-		if (mcnameTag) {
-			mcnameTag = false;
-		}
-
-		if (catNameTag) {
-			catNameTag = false;
-		}
-
-		if (catImg) {
-			catImg = false;
-		}
-
-		if (vvvalue) {
-			vvvalue = false;
-		}
-
-		if (sdt) {
-			sdt = false;
-		}
-
-		if (edt) {
-			edt = false;
-		}
-		if (edesc) {
-			edesc = false;
-		}
-		if (vurl) {
-			vurl = false;
-		}
-
-		// Each voucher close tag adds one model, so repeated identical vouchers are all kept.
+		// A voucher close tag adds the model that its own start tag created, so repeated
+		// identical vouchers are all kept, while a stray close tag adds nothing.
 		if (qName.equalsIgnoreCase("voucher")) {
-			arrCoupons.add(cp);
-		}
+			if (inVoucher) {
+				arrCoupons.add(cp);
+			}
+			inVoucher = false;
+			clearFieldFlags();
+			text.setLength(0);
+			return;
+		}
+
+		// Only the close tag of the open field ends it; close tags of markup nested in the field
+		// leave the gathered text alone.
+		if (!isOpenField(qName)) {
+			return;
+		}
+		// An empty field leaves its value unset.
+		if (text.length() > 0) {
+			applyField(text.toString());
+		}
+		clearFieldFlags();
+		text.setLength(0);
 
 	}
 
@@ -140,12 +137,18 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		// Text split across several calls is gathered, so the last setter call gets the whole
-		// text of the element.
-		String temp = text.append(ch, start, length).toString();
-
-		// For example, a Voucher_Value of 100 split into 1 and 00 sets the value to "1" and then
-		// to "100".
+		// Text split across several calls, or around markup nested inside the field, is gathered
+		// and only stored when the field closes. For example, a Voucher_Value of 100 split into 1
+		// and 00 sets the value once, to "100".
+		if (anyFieldOpen()) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the whole text of the open field in the current model.
+	 */
+	private void applyField(String temp) {
 		if (vouchIdTag) {
 			cp.setVoucherId(temp);
 		}
@@ -181,4 +184,44 @@
 			cp.setVoucherURL(temp);
 		}
 	}
+
+	/**
+	 * Lowers every field flag, so no text is gathered until the next field opens.
+	 */
+	private void clearFieldFlags() {
+		vouchIdTag = false;
+		catNameTag = false;
+		mcnameTag = false;
+		vcnameTag = false;
+		vurl = false;
+		catImg = false;
+		vvvalue = false;
+		sdt = false;
+		edt = false;
+		edesc = false;
+	}
+
+	/**
+	 * Tells whether a field element of the current voucher is open.
+	 */
+	private boolean anyFieldOpen() {
+		return vouchIdTag || catNameTag || mcnameTag || vcnameTag || vurl
+				|| catImg || vvvalue || sdt || edt || edesc;
+	}
+
+	/**
+	 * Tells whether qName closes the field that is open now.
+	 */
+	private boolean isOpenField(String qName) {
+		return (vouchIdTag && qName.equalsIgnoreCase("Voucher_Id"))
+				|| (catNameTag && qName.equalsIgnoreCase("Category_Name"))
+				|| (mcnameTag && qName.equalsIgnoreCase("Merchant_Name"))
+				|| (vcnameTag && qName.equalsIgnoreCase("Voucher_Name"))
+				|| (catImg && qName.equalsIgnoreCase("Merchant_StanderedImage"))
+				|| (vvvalue && qName.equalsIgnoreCase("Voucher_Value"))
+				|| (sdt && qName.equalsIgnoreCase("Start_Date"))
+				|| (edt && qName.equalsIgnoreCase("End_Date"))
+				|| (edesc && qName.equalsIgnoreCase("Voucher_Description"))
+				|| (vurl && qName.equalsIgnoreCase("VoucherUrl"));
+	}
 }
